The watermark tests barely pin down where the mark lands. Only positions 1 and 9 are exercised, and each is judged by whether some pixel lights up in one quarter and none in the opposite one, so a mark sitting in the wrong top corner can still pass as top left. The demo is only ever tried with 9 typed, so ignoring the typed value would go unnoticed. We want all nine positions covered, the corners judged properly, text of more than one line checked at top and bottom, and the demo shown to obey what was typed. Every existing check must stay.

These tests exist to say where a watermark ends up, and at the moment they say it loosely. The direct test draws the same text at positions 1 and 9 and asks drawnIn about two quarters each time: for 1, something in quarter 0 and nothing in quarter 3; for 9, the reverse. Positions 2 to 8 are never drawn, and quarters 1 and 2 are never asked about.

The quarter question is weak even for the corners it covers. The sampled bitmap is 900 by 600, since quarter 3 runs over y 300 to 598 and x 450 to 898. Take a mark whose bounds are left 400, top 20, right 880, bottom 90. It is plainly a top right mark, yet its left end reaches into quarter 0 and no part of it lies below y 300. drawnIn gives true for quarter 0 and false for quarter 3, so the test accepts it as position 1.

The cause is that drawnIn answers yes or no for a large area, where the property I care about is the extent of the mark. So I want a measurement: the smallest rectangle round every drawn pixel. With it, position 1 means the gap on the left is smaller than the gap on the right, and the gap above smaller than the gap below. For the mark above, the left gap is 400 and the right gap is 900 minus 880, which is 20, so the comparison fails as it should. A true top left mark with left 20 and right 420 gives 20 against 480 and passes.

I considered asking drawnIn about quarters 1 and 2 as well, or cutting the bitmap into nine cells instead of four. Both force an assumption about how wide the text is at its default size. A long line at position 1 may legitimately run past x 450, and a centred one may well spill over a third of the width. Bounds compared with one another need no such assumption, so I prefer them and leave the quarter checks in place beside them.

The new measurement has to agree with drawnIn about what counts as drawn, or the two kinds of check could contradict each other. The present rule masks off alpha and compares the 24-bit colour with 0x202020 as one number. I move that rule, unchanged, into a small isMark helper used by both. White text still gives 0xffffff and counts, and 0x101010 still does not.

markBounds reads every pixel, where drawnIn reads every second one, because an edge that is off by one would blur comparisons between positions. It fetches the pixels in one getPixels call instead of one getPixel call per pixel. It starts from an inside-out rectangle, so if nothing is drawn the rectangle stays empty, and the helper fails with a message instead of handing a meaningless rectangle to the caller.

For the full range of positions, 1 as top left and 9 as bottom right suggest a three by three grid. What these lines do not settle is whether counting runs along rows or down columns, that is, whether 3 is the top right or the bottom left. Rows are probably meant, but I would rather not encode a guess. The grid test therefore asserts what holds either way: nine different places, exactly three distinct left edges, exactly three distinct top edges, nothing further out than 1 or 9, and 5 strictly between those two on both axes. A transposed numbering would still get through, and that is a limit I accept until the order is confirmed.

As an example, suppose the drawing treated 5 like 9. Today nothing notices, because 5 is never drawn. Under the new test the loop records the place for 5, and when it reaches 9 the same rectangle is already in the set, so it fails with "position 9 repeats a place". If instead position 2 were drawn where 1 is, the failure would come at 2.

Comparing exact edges across positions relies on the same text being drawn each time, so I lift the sample text into a constant. Marks in one column should then start at the same x and marks in one row at the same y. That presumes the drawing anchors a whole column at one offset, which is very probably so; if it nudged individual cells, the count of three would expose it, and that would be worth knowing.

The sample text has two lines, but no present check depends on the second one. At the bottom edge that matters: a drawing that anchored only the first line would push the second off the photo and still light up quarter 3. So I compare the full text with its first line alone. At position 1 the bottom of the mark must move down, and at position 9 its top must move up. If the second line were lost below the edge at 9, the top would be the same for both texts and the strict comparison would fail.

The demo test has its own gap. Its comment promises the mark at the typed position, but it only types 9. If the screen ignored the field and always used 9, quarter 3 would be lit, quarter 0 clean, and the test would pass. Running the same steps with 1 typed reverses the expectation: quarter 0 must be lit and quarter 3 clean, and a hard-wired 9 fails both.

I do not want two copies of that long sequence, so the steps move into a helper that takes the typed position and returns the marked copy. The count of exactly one copy moves with them. With two demo tests, a copy left behind by one could upset the other's count if the temp folder outlived a test. I name the photo after the position, photo9.jpg or photo1.jpg, and look for copies ending in an underscore and that name. Neither run can then match the other's copy, and the requirement of exactly one stays as strict as it is.

The check that the source photo stays black currently looks only at quarter 3, which fits a mark at 9 but would be blind to one at 1. In the helper I ask about all four quarters of the source, which includes the present check and serves both runs. The source is a black image saved as JPEG, so I expect every quarter to decode as black.

The shared parts stay as they are for the other tests. The upload test sets stored itself and calls pickTheStoredFile, and another test class extends OneFileMediaStore; none of those signatures change, and the new helpers and the text constant are private. The comment at the top needs rewording, because it speaks of one demo test and of positions 1 and 9 only. The existing test names stay, with the new cases beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks watermark drawing by sampling pixels on black bitmaps, where any drawn mark shows as a
- * pixel brighter than a threshold. The demo test picks a stored black photo through the album. It
- * then expects exactly one marked copy in the temp folder, drawn in the bottom right quarter only,
- * while the source stays black. The other test calls the drawing directly for positions 1 and 9.
+ * pixel brighter than a threshold. The demo tests type position 9 or 1 and pick a stored black
+ * photo through the album. They then expect exactly one marked copy in the temp folder, drawn in
+ * the corner that was typed, while the source stays black. The other tests call the drawing
+ * directly and measure the mark for all nine positions and for one and two lines of text.
  * The static stored file and OneFileMediaStore, registered by pickTheStoredFile, let this class
  * and UploadJobTest feed one chosen file to the album.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode makes Bitmap drawing and getPixel produce real pixels for drawnIn to read.
@@ -55,6 +59,9 @@
      * package-visible and shared with UploadJobTest.
      */
     static File stored;
+
+    /** Two lines, drawn the same in every direct test so that the marks can be compared. */
+    private static final String TEXT = "2026-12-17 10:00:00\n示例省示例市示例路1号";
 
     /** The device's media store holding one file, a photo or (.mp4) a video. */
     public static class OneFileMediaStore extends FakeMediaProvider {
@@ -77,6 +84,39 @@
         return bitmap;
     }
 
+    /** A fresh black bitmap with the text drawn straight onto it, with no file or activity involved. */
+    private static Bitmap markedAt(int position, String text) {
+        return WaterMarkImpl.newWaterMark(black(), null, text, WaterMarkOptions.get().setWatermarkPosition(position));
+    }
+
+    private static boolean isMark(int pixel) {
+        // Alpha is masked off and the 24-bit colour is compared as one number, so a white
+        // mark gives 0xffffff and any red byte above 0x20 counts as drawn.
+        return (pixel & 0xffffff) > 0x202020;
+    }
+
+    /** The smallest rectangle round every drawn pixel, right and bottom exclusive; fails if nothing was drawn. */
+    private static Rect markBounds(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Starts inside out, so the first drawn pixel sets all four edges.
+        Rect bounds = new Rect(w, h, 0, 0);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (isMark(pixels[y * w + x])) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        assertFalse("nothing was drawn", bounds.isEmpty());
+        return bounds;
+    }
+
     /** Whether anything but black was drawn in the given quarter (0 top left, 1 top right, 2 bottom left, 3 bottom right). */
     private static boolean drawnIn(Bitmap b, int quarter) {
         int w = b.getWidth() / 2;
@@ -85,9 +125,7 @@
         // each way is sampled; for quarter 3, y runs 300 to 598 and x 450 to 898.
         for (int y = (quarter / 2) * h; y < (quarter / 2 + 1) * h; y += 2) {
             for (int x = (quarter % 2) * w; x < (quarter % 2 + 1) * w; x += 2) {
-                // Alpha is masked off and the 24-bit colour is compared as one number, so a white
-                // mark gives 0xffffff and any red byte above 0x20 counts as drawn.
-                if ((b.getPixel(x, y) & 0xffffff) > 0x202020) {
+                if (isMark(b.getPixel(x, y))) {
                     return true;
                 }
             }
@@ -98,29 +136,46 @@
     /** The demo: a photo picked from the album is copied and the copy gets time, text and place drawn at the typed position. */
     @Test
     public void demoDrawsTheTextOnACopyOfThePhoto() throws Exception {
+        Bitmap marked = demoCopy("9");
+        assertTrue(drawnIn(marked, 3));
+        assertFalse(drawnIn(marked, 0));
+    }
+
+    /** Another typed position moves the mark, so the demo does not just always use the bottom right. */
+    @Test
+    public void demoFollowsTheTypedPosition() throws Exception {
+        Bitmap marked = demoCopy("1");
+        assertTrue(drawnIn(marked, 0));
+        assertFalse(drawnIn(marked, 3));
+    }
+
+    /** Runs the demo on a black photo with the position typed, and returns the one marked copy; the photo must stay black. */
+    private Bitmap demoCopy(String position) throws Exception {
         Activity home = startToHome();
         // Set before the demo opens the album so that the album lists this photo.
-        stored = new File(FileUtil.getTempFilePath() + "album/photo.jpg");
+        // Named after the position, so that no demo test counts the copy of another.
+        stored = new File(FileUtil.getTempFilePath() + "album/photo" + position + ".jpg");
         stored.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(stored)) {
             black().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         Activity demo = Host.start(new Intent(home, WatermarkDemoActivity.class));
-        ((EditText) demo.findViewById(R.id.watermark_type_EditText)).setText("9");
+        ((EditText) demo.findViewById(R.id.watermark_type_EditText)).setText(position);
         demo.findViewById(R.id.watermark_Button).performClick();
 
         pickTheStoredFile(demo);
         Host.settle(2000);
 
         // listFiles does not recurse, so the source inside album/ never matches; exactly one file
-        // named with the _photo.jpg suffix must exist.
-        File[] copies = new File(FileUtil.getTempFilePath()).listFiles((dir, name) -> name.endsWith("_photo.jpg"));
+        // named with an underscore and the photo's name at the end must exist.
+        File[] copies = new File(FileUtil.getTempFilePath()).listFiles((dir, name) -> name.endsWith("_" + stored.getName()));
         assertEquals(1, copies.length);
-        Bitmap marked = BitmapFactory.decodeFile(copies[0].getPath());
-        assertTrue(drawnIn(marked, 3));
-        assertFalse(drawnIn(marked, 0));
-        // The source stays black in that quarter, so the mark went only onto the copy.
-        assertFalse(drawnIn(BitmapFactory.decodeFile(stored.getPath()), 3));
+        // The source stays black in every quarter, so the mark went only onto the copy.
+        Bitmap source = BitmapFactory.decodeFile(stored.getPath());
+        for (int quarter = 0; quarter < 4; quarter++) {
+            assertFalse(drawnIn(source, quarter));
+        }
+        return BitmapFactory.decodeFile(copies[0].getPath());
     }
 
     /** The album that the asker opened shows the stored file, and the user picks it. */
@@ -148,13 +203,49 @@
     /** Position 1 is the top left corner and 9 the bottom right one. */
     @Test
     public void positionPlacesTheMark() {
-        String text = "2026-12-17 10:00:00\n示例省示例市示例路1号";
-        // Drawn straight onto a fresh black bitmap, with no file or activity involved.
-        Bitmap topLeft = WaterMarkImpl.newWaterMark(black(), null, text, WaterMarkOptions.get().setWatermarkPosition(1));
+        Bitmap topLeft = markedAt(1, TEXT);
         assertTrue(drawnIn(topLeft, 0));
         assertFalse(drawnIn(topLeft, 3));
-        Bitmap bottomRight = WaterMarkImpl.newWaterMark(black(), null, text, WaterMarkOptions.get().setWatermarkPosition(9));
+        // The mark is nearer to the edges of its own corner than to the opposite ones.
+        Rect first = markBounds(topLeft);
+        assertTrue(first.left < topLeft.getWidth() - first.right);
+        assertTrue(first.top < topLeft.getHeight() - first.bottom);
+        Bitmap bottomRight = markedAt(9, TEXT);
         assertTrue(drawnIn(bottomRight, 3));
         assertFalse(drawnIn(bottomRight, 0));
+        Rect last = markBounds(bottomRight);
+        assertTrue(last.left > bottomRight.getWidth() - last.right);
+        assertTrue(last.top > bottomRight.getHeight() - last.bottom);
+    }
+
+    /** The nine positions fill three columns and three rows, with 1 and 9 at the outer corners and 5 in the middle. */
+    @Test
+    public void positionsFormAGridOfNine() {
+        Rect first = markBounds(markedAt(1, TEXT));
+        Rect last = markBounds(markedAt(9, TEXT));
+        Set<Rect> places = new HashSet<>();
+        Set<Integer> columns = new HashSet<>();
+        Set<Integer> rows = new HashSet<>();
+        for (int position = 1; position <= 9; position++) {
+            Rect mark = markBounds(markedAt(position, TEXT));
+            assertTrue("position " + position + " repeats a place", places.add(mark));
+            assertTrue("position " + position + " lies outside 1", mark.left >= first.left && mark.top >= first.top);
+            assertTrue("position " + position + " lies outside 9", mark.right <= last.right && mark.bottom <= last.bottom);
+            columns.add(mark.left);
+            rows.add(mark.top);
+        }
+        assertEquals(3, columns.size());
+        assertEquals(3, rows.size());
+        Rect middle = markBounds(markedAt(5, TEXT));
+        assertTrue(first.left < middle.left && middle.left < last.left);
+        assertTrue(first.top < middle.top && middle.top < last.top);
+    }
+
+    /** A second line grows the mark into the photo: downwards at the top, upwards at the bottom. */
+    @Test
+    public void secondLineStaysOnThePhoto() {
+        String oneLine = TEXT.substring(0, TEXT.indexOf('\n'));
+        assertTrue(markBounds(markedAt(1, TEXT)).bottom > markBounds(markedAt(1, oneLine)).bottom);
+        assertTrue(markBounds(markedAt(9, TEXT)).top < markBounds(markedAt(9, oneLine)).top);
     }
 }
